Revision history only ever grows. Saving a revision adds a row, and the only ways to remove rows are deleting one revision by hand or wiping a model's whole history. Meanwhile the model id and model base id lookups return just the newest 100 revisions. Anything older stays stored but can never be read back through those lookups.

Maintainers need a way to trim a model's history, or a model family's history, down to its newest N revisions. The call should report how many were removed. It should also be clear in one place how many revisions the lookups return.

Today the service can save one revision, delete one revision by db id, delete every revision of a model id or model base id through an HQL delete, and find revisions. The two convenience finders, `findRevisionHistoryByModelBaseId` and `findRevisionHistoryByModelId`, call `eps.findAll` sorted on `creationDate` with `false` for descending order. Both pass a literal `100` as the size. Their own comments say older revisions are not returned. The gap is that those older revisions are still kept, and nothing here can get rid of them short of deleting the whole history.

Suppose a model "m1" has 150 saved revisions. `findRevisionHistoryByModelId("m1")` returns the 100 newest. The other 50 still sit in the table, and no caller of the finders can ever see them. The only cleanup is `deleteRevisionHistoryByModelId("m1")`, which removes all 150, including the ones people still look at. What is missing is a retention operation: keep the newest N and delete the rest.

I will add two public operations, one keyed on the model id and one on the model base id, to mirror the existing delete and find pairs. Each takes an id and a `keep` count and returns the number of revisions it deleted. Both delegate to one private helper that takes the property name, either `modelURI` or `modelBaseURI`, the same names the finders already put in their property maps. The return value matters because a maintenance job wants to know whether anything happened.

The obvious shortcut is the existing `deleteUsingQuery` path, with an HQL delete that removes everything older than the Nth newest row. HQL cannot limit or offset a subquery, though. Expressing "all but the newest N" in a single delete statement would need database-specific SQL or a two-step query that this class has no means to run. So the helper reads the matching revisions newest first through the same `findAll` call the finders use. It skips the first `keep` of them and deletes each remaining one by its db id with `eps.delete(EcoDbRevisionHistory.class, ...)`. Deleting by db id is already how a single revision is removed, so no new persistence call is involved.

The helper cannot reuse the finders' size limit. If it read only 100 rows, it would never see the rows beyond 100, and those are exactly the ones that most need pruning. It passes `Integer.MAX_VALUE` as the size instead. The persistence service probably turns that size into a max-results setting on the query, where that value just means "no practical limit". That still has to be checked against the service, but the parameter is typed `int`, so the call compiles exactly as the finders' calls do.

The rows come back as db objects, so the helper runs them through `convertToEcoRevisionHistory` and reads `getDbId()` from the converted revisions. That getter is what the single-revision delete relies on, and the tests rely on it for ids too. The conversion costs one object per row, which is negligible next to a delete per row. In exchange I do not have to assume anything about how the db object exposes its key.

The limit of 100 now has a meaning beyond the two finders, because a caller who wants to keep exactly what the lookups can show has to pass that same number. I will lift the literal into a public `MAX_HISTORY_RESULTS` constant with the value 100. Both finders will use it, and the class comment will explain how the lookups and trimming relate. The finders still pass 100, so their results do not change. The existing tests that expect 100 results for "bigfam" keep passing. The comments on both finders mention the cap, so I will rewrite them to name the constant and to say the older rows stay stored until pruned. Left as they are, they would suggest that older revisions simply disappear.

Worked examples: "m1" with 150 revisions and `keep` of `MAX_HISTORY_RESULTS` gives 150 rows read. The first 100 are skipped, 50 are deleted and the call returns 50. Afterwards the finder returns the same 100 ids it returned before, in the same order. With `keep` of 10 on the same data, 140 are deleted and the finder then returns 10. A model with 3 revisions and `keep` of 5 deletes nothing and returns 0.

Edge cases. A `keep` of 0 deletes everything matching. That duplicates the existing delete-by-id methods, but it is a consistent reading of the argument, so I allow it. A negative `keep` makes no sense. Silently treating it as 0 would wipe a history because of a caller's arithmetic slip, so the helper throws `IllegalArgumentException` before touching the database. An id with no rows reads an empty collection and returns 0.

Equal `creationDate` values are a subtle case. When several revisions share a timestamp at the cut-off, the database decides which of them count as "newest". That is the same ordering ambiguity the finders already have, so a prune with `keep` of 100 still keeps exactly the rows the finder would show, provided both reads order ties the same way. I will not add a secondary sort key, because `findAll` takes a single sort parameter.

Each delete is a separate persistence call. If one fails with a `ServiceInvocationException` partway through, some older rows are gone and the exception propagates. Running the prune again is safe, because it recomputes the newest `keep` and continues. Since only rows past the cut-off are ever deleted, a partial run never removes a revision that a full run would have kept.

I am not adding these operations to `IRevisionHistoryService`. The interface lives elsewhere and may have other implementations. The service manager builds this class as the implementation, and code that needs the extra operations can cast to it, as some tests already do. I also leave `findRevisionHistoryByCriteria` alone, since it already lets the caller choose the size.

Pruning is also not wired into `saveRevisionHistory`. Automatic retention would change what existing callers see after a save, and the tests that save well over 100 revisions and then count them would no longer describe the behaviour they check. Retention stays an explicit call.

A test should save, say, five revisions for one model id with increasing creation dates and prune to keep two. It should assert that the return value is 3 and that the finder then returns the two newest ids in newest-first order. It should also check that revisions of a sibling model under the same base id are untouched, and that the base id variant trims across the whole family. Another case should save more than `MAX_HISTORY_RESULTS` rows and prune with that constant, checking that the finder's result is unchanged while the total row count drops. A negative `keep` should raise `IllegalArgumentException`, and both a missing id and `keep` larger than the row count should return 0.

@@ -18,10 +18,19 @@
 
 /**
  * Implementation of revision service interface.
+ * <p>
+ * The model and model base lookups return only the newest {@link #MAX_HISTORY_RESULTS} revisions.
+ * Older ones stay stored until they are trimmed with the prune methods or deleted outright.
  * 
  * 
  */
 public class RevisionHistoryServiceImpl extends EcoServiceImpl implements IRevisionHistoryService {
+
+    /**
+     * Number of revisions, newest first, that the model id and model base id lookups return.
+     * Passing it to the prune methods keeps exactly the revisions those lookups can see.
+     */
+    public static final int MAX_HISTORY_RESULTS = 100;
 
     /**
      * Persist revision information.
@@ -72,6 +81,18 @@
     }
     
     /**
+     * Keep only the newest revisions for a model id and delete the rest.
+     * 
+     * @param id model id whose history is trimmed.
+     * @param keep number of newest revisions to keep; 0 deletes them all.
+     * @return number of revisions deleted.
+     * @throws ServiceInvocationException
+     */
+    public int pruneRevisionHistoryByModelId(String id, int keep) throws ServiceInvocationException {
+        return pruneRevisions("modelURI", id, keep);
+    }
+
+    /**
      * Delete all the revision for a model base id.
      * 
      * @param id
@@ -89,6 +110,19 @@
     }
 
     /**
+     * Keep only the newest revisions for a model base id and delete the rest. The newest
+     * revisions are counted across all models sharing the base id.
+     * 
+     * @param id model base id whose history is trimmed.
+     * @param keep number of newest revisions to keep; 0 deletes them all.
+     * @return number of revisions deleted.
+     * @throws ServiceInvocationException
+     */
+    public int pruneRevisionHistoryByModelBaseId(String id, int keep) throws ServiceInvocationException {
+        return pruneRevisions("modelBaseURI", id, keep);
+    }
+
+    /**
      * FInd the revisions for the model base id.
      * 
      * @param id
@@ -100,8 +134,10 @@
         HashMap propertyMap = new HashMap();
         propertyMap.put("modelBaseURI", id);
         // The results are sorted by creationDate, newest first (false means descending), and
-        // capped at 100. Older revisions are not returned.
-        Collection collection = eps.findAll(EcoDbRevisionHistory.class, propertyMap, "creationDate", false, 100);
+        // capped at MAX_HISTORY_RESULTS. Older revisions are not returned but stay stored until
+        // the prune methods remove them.
+        Collection collection = eps.findAll(EcoDbRevisionHistory.class, propertyMap, "creationDate", false,
+            MAX_HISTORY_RESULTS);
         return convertToEcoRevisionHistory(collection);
     }
 
@@ -116,8 +152,10 @@
         EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
         HashMap propertyMap = new HashMap();
         propertyMap.put("modelURI", id);
-        // The same 100-entry, newest-first limit applies here as for the model base id lookup.
-        Collection collection = eps.findAll(EcoDbRevisionHistory.class, propertyMap, "creationDate", false, 100);
+        // The same MAX_HISTORY_RESULTS, newest-first limit applies here as for the model base id
+        // lookup.
+        Collection collection = eps.findAll(EcoDbRevisionHistory.class, propertyMap, "creationDate", false,
+            MAX_HISTORY_RESULTS);
         return convertToEcoRevisionHistory(collection);
     }
 
@@ -139,6 +177,41 @@
         // persistence service.
         Collection revisions = eps.findAll(EcoDbRevisionHistory.class, criteriaMap, sortParameter, asc, returnSize);
         return convertToEcoRevisionHistory(revisions);
+    }
+
+    /**
+     * Delete every revision whose given property matches the id, except the newest ones.
+     * 
+     * @param property db property to match, modelURI or modelBaseURI.
+     * @param id value the property must have.
+     * @param keep number of newest revisions to leave in place.
+     * @return number of revisions deleted.
+     * @throws ServiceInvocationException
+     */
+    private int pruneRevisions(String property, String id, int keep) throws ServiceInvocationException {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+        HashMap propertyMap = new HashMap();
+        propertyMap.put(property, id);
+        // Unlike the finders this lookup is not capped: every match has to be seen so that the
+        // ones past the newest keep entries, including those the finders never return, are deleted.
+        Collection dbEntries = eps.findAll(EcoDbRevisionHistory.class, propertyMap, "creationDate", false,
+            Integer.MAX_VALUE);
+        Iterator jIterator = convertToEcoRevisionHistory(dbEntries).iterator();
+        int position = 0;
+        int deleted = 0;
+
+        while (jIterator.hasNext()) {
+            EcoRevisionHistory rh = (EcoRevisionHistory) jIterator.next();
+            if (position >= keep) {
+                eps.delete(EcoDbRevisionHistory.class, rh.getDbId());
+                deleted++;
+            }
+            position++;
+        }
+        return deleted;
     }
 
     /**
